The phone-number confirmation dialog on the registration screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to press the button again. The old dialog is also never released with the activity. A quick double tap can stack two identical dialogs. Whichever one is answered sends whatever number was validated last, not the number that dialog showed.

Wanted: one confirmation dialog at a time, restored with the same number after recreation and closed with the screen. Confirming must always continue with the number the dialog displayed.

Today the confirm button's branch in `onClick` trims the input and stores it in the `phoneNum` field. It then checks the value and builds a fresh `MyDialogTwo` inline. The positive listener reads `phoneNum` at the moment it is tapped and puts it into the `phoneNum` extra for `RegisterStepTwoActivity`. The negative listener only dismisses. Once `show()` is called, nothing keeps a reference to the dialog.

That shape causes three problems. First, the activity keeps no handle on the dialog, so it cannot dismiss it when it is destroyed. It also cannot tell whether a confirmation is still pending when its state is saved. On rotation the activity is rebuilt, the pending confirmation is simply lost, and the old dialog window probably leaks. Second, every press of `btn_ensure` that passes both checks creates and shows another dialog. A quick second tap can therefore stack two. Third, the positive listener reads a shared field instead of the number its own dialog showed. An answer to an older dialog can send a different number from the one printed in its text.

I want a small, self-contained flow for the dialog instead of adding more code inside the switch. I will move the dialog construction into a private method that takes the number to confirm as a final parameter. The method first dismisses any dialog it is still holding, records the number in `phoneNum`, and builds the dialog with the same title and the same content string as today. It stores the dialog in a new field before showing it. Both listeners clear that field when the user answers. The positive listener puts the parameter, not the field, into the intent, so what the user confirms is exactly what they were shown. The branch in `onClick` keeps its two checks and toasts unchanged, and then just calls the method with the validated number.

For recreation I will use the ordinary saved-state bundle. In `onSaveInstanceState`, if the held dialog exists and is still showing, I put the pending number under a private key. In `onCreate`, after the views are injected and the listeners are set, a non-null number under that key reopens the dialog through the same method. I rely on `isShowing()` because `MyDialogTwo` exposes `show()` and `dismiss()` and is therefore almost certainly a framework dialog. I still have to confirm that. The check matters: a dialog closed with the back key or by touching outside never passes through either listener, so the field alone would not prove a confirmation is pending. `onDestroy` dismisses the held dialog and drops the reference before calling super, which closes the dialog together with the screen.

I considered a simple boolean "dialog open" flag set on show and cleared in the listeners. Closing the dialog with the back key or by touching outside would leave that flag wrong. On the next rotation a dialog the user had already dismissed would reappear. I also considered refusing to open a second dialog while one exists. With the stale-flag problem, that could lock the button for good. Replacing the previous dialog is safer: dismissing an already dismissed dialog is harmless, and the newest press always wins.

Example one. The user enters "13800138000", presses confirm, and rotates the device. With the present lines the dialog is gone after recreation and the user has to press the button again. With the new lines the saved bundle holds "13800138000" under the pending key. The rebuilt activity immediately shows a dialog whose text ends in "您的手机:13800138000". Pressing the positive button starts `RegisterStepTwoActivity` with `phoneNum` set to "13800138000".

Example two. The user double taps confirm with the same valid number. Today two `MyDialogTwo` instances stack, and the user has to answer both. Under the new lines the second call dismisses the first dialog before showing its own, so only one remains. If the number changed between two presses, today an answer to the lower dialog would still send the latest field value. Now each dialog can only send the number it was built with, and the older dialog is already closed anyway.

Some edge cases. When the dialog was never opened, or was answered or dismissed before saving, nothing goes into the bundle and `onCreate` behaves exactly as now. The EditText keeps its content across recreation by the framework's own view state, since it has an id, so the restored dialog and the field agree. Reopening the dialog on restore skips the emptiness and `StringUtil.isMobile` checks. That is fine, because only a number that already passed them is ever saved. The "手机号不能为空" and "请输入正确地手机号" toasts, the dialog title and text, and the extra's key all stay exactly as they are, so `RegisterStepTwoActivity` sees nothing new. `LoginActivity` still opens this screen with a plain intent, and nothing it relies on changes.

One existing comment no longer holds. It says the positive listener reads the `phoneNum` field when tapped. I will replace it with a comment saying that the listener sends the number its dialog displayed. The comment about cancelling leaving the entered number in place for editing stays true. The header comment about this screen not being finished also stays true: starting the next step still leaves this activity on the stack.

A test should pin down four things. Confirming after a recreation still starts `RegisterStepTwoActivity` with the original number in `phoneNum`. Two presses leave exactly one dialog showing. Dismissing the dialog and then recreating the activity brings no dialog back. Destroying the activity while the dialog is open leaves no showing dialog behind. The existing account test already opens `RegisterActivity`, so these cases fit next to it.

@@ -34,6 +34,10 @@
     @InjectView(R.id.btn_ensure)
     Button btnEnsure;
     private String phoneNum;
+    // The confirmation dialog currently held by this screen, kept so it can be replaced by a
+    // newer one, restored after recreation and dismissed together with the activity.
+    private MyDialogTwo confirmDialog;
+    private static final String STATE_CONFIRMING = "confirmingPhoneNum";
 
 
     @Override
@@ -45,6 +49,12 @@
         topviewBack.setVisibility(View.VISIBLE);
         topviewTitle.setText("注册");
         btnEnsure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CONFIRMING);
+            if (pending != null) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -66,31 +76,59 @@
                     toast("请输入正确地手机号");
                     return;
                 }
-                String content = "我们的验证码将以短信的形式发送到您的手机:" + phoneNum;
-                final MyDialogTwo myDialogTwo = new MyDialogTwo(RegisterActivity.this, "确认手机号", content);
-                // The listener reads the phoneNum field when tapped, and that field holds the
-                // number validated on the latest press of the button.
-                myDialogTwo.positive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        myDialogTwo.dismiss();
-                        Intent intent = new Intent(RegisterActivity.this, RegisterStepTwoActivity.class);
-                        intent.putExtra("phoneNum", phoneNum);
-                        startActivity(intent);
-
-                    }
-                });
-                // Cancelling only dismisses the dialog, leaving the entered number in place for
-                // editing.
-                myDialogTwo.negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialogTwo.dismiss();
-                    }
-                });
-                myDialogTwo.show();
+                showConfirmDialog(phoneNum);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING, phoneNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final String number) {
+        // Only one confirmation is open at a time; a newer press replaces the older dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        phoneNum = number;
+        String content = "我们的验证码将以短信的形式发送到您的手机:" + number;
+        final MyDialogTwo myDialogTwo = new MyDialogTwo(RegisterActivity.this, "确认手机号", content);
+        confirmDialog = myDialogTwo;
+        // The listener sends the number this dialog displayed, whatever was entered since.
+        myDialogTwo.positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                myDialogTwo.dismiss();
+                confirmDialog = null;
+                Intent intent = new Intent(RegisterActivity.this, RegisterStepTwoActivity.class);
+                intent.putExtra("phoneNum", number);
+                startActivity(intent);
+
+            }
+        });
+        // Cancelling only dismisses the dialog, leaving the entered number in place for
+        // editing.
+        myDialogTwo.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialogTwo.dismiss();
+                confirmDialog = null;
+            }
+        });
+        myDialogTwo.show();
+    }
 }
